Loading an image into a chip gives the caller no feedback. While the image loads, and after a failed load, the chip keeps whatever icon it had, and the caller never learns whether the load succeeded or failed. Callers should be able to supply an icon to show until the image arrives, and be told on the main thread about success or failure. Existing calls must behave as they do today.

The chip version of `loadImage` takes only the chip and `imageUrl`. Its listener sets `chip.chipIcon` when the resource is ready, while `onLoadFailed` only disposes the subscription and returns false. Nothing in that path touches the chip before the image arrives or passes the result back. A screen that wants a default avatar therefore has to set it separately, and it has no way to offer a retry or change the chip after a failure.

I want three optional parameters: `placeHolderDrawable`, `onSuccess` and `onFailed`, with `onFailed` receiving the `GlideException?` and the `isFirstResource` flag that the listener already gets. Setting a Glide placeholder on the request options looks like the obvious route, but it would not work here. The request ends in `submit()`, which has no view target, so nothing would draw that placeholder on the chip. The function has to assign `chipIcon` itself. I do that at the start of the `subscribe` block, because that block already runs on the main thread and comes before the request is built, so the placeholder cannot overwrite a loaded image from the same call.

The callbacks need care about threads. A request started with `submit()` probably reports to its listener on a background thread, depending on the Glide version, and callers will naturally touch views in these lambdas. I therefore schedule both through `AndroidSchedulers.mainThread().scheduleDirect`, which is independent of the `disposable` that the listener disposes. On success the icon is assigned before `onSuccess` is scheduled, so the caller finds the new icon in place. I leave the existing `chipIcon` assignment where it is, since moving it would change the timing for current callers.

Take a chip with no icon and a URL that cannot be loaded. Today `chipIcon` stays null and the caller hears nothing. With a drawable and an `onFailed` lambda supplied, the chip shows that drawable, keeps it after the failure, and the lambda receives the exception. If the URL loads instead, the drawable is replaced by the image and `onSuccess` runs once the icon is set. A call such as `loadImage(chip, url)` passes a null drawable and empty lambdas, so the current icon is left alone until the image is ready, exactly as now. If the context check at the top fails, the function still returns at once, so neither the placeholder nor a callback happens; the comment should say so.

Default arguments alone would keep Kotlin source calls working but would drop the two-argument JVM method that Java code or already compiled code may use, so the function also needs `@JvmOverloads`. Tests should pin down that the placeholder appears before the result and survives a failure, that a null placeholder leaves an existing icon untouched, that exactly one of the two callbacks runs per finished load, and that it runs on the main thread.

@@ -287,16 +287,31 @@
 
 /**
  * The Observable only moves the Glide setup onto the main thread. submit() loads without a view
- * target; the listener sets the chip icon when the image is ready, and both callbacks dispose the
- * subscription. Returning false lets Glide carry on with its default handling.
- */
-fun loadImage(chip: Chip, imageUrl: Any?){
+ * target; the listener sets the chip icon when the image is ready, and both listener methods
+ * dispose the subscription. Returning false lets Glide carry on with its default handling.
+ *
+ * placeHolderDrawable, when given, is the chip icon until the image is ready and stays after a
+ * failed load; when it is null the current icon is left alone. onSuccess and onFailed run on the
+ * main thread. Nothing is shown or called when the chip's context is no longer valid on entry.
+ */
+@JvmOverloads
+fun loadImage(
+    chip: Chip,
+    imageUrl: Any?,
+    placeHolderDrawable: Drawable? = null,
+    onSuccess: () -> Unit = {},
+    onFailed: (e: GlideException?, isFirstResource: Boolean) -> Unit = { _: GlideException?, _: Boolean -> }
+) {
     if (!isValidContextForGlide(chip.context)) return
     val disposable = CompositeDisposable()
     disposable.add(Observable.just(1).map { }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe {
+            // submit() has no view target to draw a Glide placeholder, so the icon is set directly.
+            if (placeHolderDrawable != null) {
+                chip.chipIcon = placeHolderDrawable
+            }
             // Before Lollipop a centre crop is added to the cache-everything options; circle crop
             // is applied before these options.
             val options = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -317,6 +332,10 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         disposable.dispose()
+                        // The listener may be called off the main thread.
+                        AndroidSchedulers.mainThread().scheduleDirect {
+                            onFailed(e, isFirstResource)
+                        }
                         return false
                     }
 
@@ -329,6 +348,7 @@
                     ): Boolean {
                         chip.chipIcon = resource
                         disposable.dispose()
+                        AndroidSchedulers.mainThread().scheduleDirect { onSuccess() }
                         return false
                     }
                 }).submit()
